The rating prompt ignores what the user answers. "Remind me later" only closes the dialog, and the launch counter stays at three or more, so the dialog comes back on every single launch. Tapping the rate button opens the store listing but leaves the dialog open and stores nothing, so people who have already rated keep being asked. The prompt should respect each answer. Rating, like declining, should end the prompting for good. Reminding later should start a fresh wait of the same launches and days as the first one.

Today app_launched opens the preferences file, returns at once if "dontshowagain" is true, and otherwise bumps "launch_count" and records "date_firstlaunch" when it is still zero. Once the count reaches LAUNCHES_UNTIL_PROMPT and the clock is at or past the first-launch time plus the day delay, it calls showRateDialog with its editor and then commits. Whatever the dialog does later goes through that same editor.

Of the four buttons, only "No, thanks" writes anything: it puts "dontshowagain" and commits. The rate button calls startActivity with the market URI and does nothing else. Its own comment says the prompt returns on later launches. "Remind me later" calls dialog.dismiss() and nothing more. Its comment admits that the counter stays at or above three, so the dialog shows again on every following launch. That is the core problem. The button is named as a postponement but acts as "ask me again next time, and every time after". The rate button treats a user who did exactly what was asked the same as one who ignored the dialog.

Take a user who reaches the third launch. The stored count becomes 3 and the dialog appears. Suppose they tap "Remind me later". The count stays 3, so on launch four it becomes 4, and 4 >= 3 with DAYS_UNTIL_PROMPT at zero shows the dialog again, and the same on launch five and every launch after. Suppose instead they tap the rate button. The flag is never stored, so launch four again passes the first check, the count becomes 4, and the dialog reappears on top of an app they have already rated.

The behaviour I want is simple. Rating is an answer, like declining. It should store the opt-out flag and close the dialog. Reminding later should restart the waiting period: the stored count goes back to zero and the first-launch time moves to now. The existing thresholds then apply again unchanged. After the reminder, launch four stores count 1 and launch five stores count 2, so neither prompts. Launch six stores count 3 and prompts once more. A user who rates on launch three has "dontshowagain" stored, and launch four returns at the very first check without touching the counter.

I considered giving the reminder its own thresholds, such as a separate launch or day count. Nothing in the class asks for a different rhythm, and reusing LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT means the reminder waits exactly as long as the first prompt did. Resetting the two stored values does that without touching the decision logic in app_launched. The check there stays the same: count at least LAUNCHES_UNTIL_PROMPT, clock at or past first launch plus the day delay. It just sees fresh values. I also considered storing a separate "remind after" timestamp. That would add a new key that app_launched must read and test, and older installs would lack it. Rewriting the two keys the class already uses keeps the stored format as it is.

Writing the reset through the editor handed to showRateDialog follows the pattern the class already uses for the opt-out. app_launched commits before any click can happen, because dialog.show() returns at once. Committing the platform editor clears its pending changes, so a later commit from a button writes only what that button put. A reset write therefore cannot bring back stale values from the launch that opened the dialog. Each button commits right away, so the answer is on disk even if the process dies soon after.

The null editor case has to keep working, since showRateDialog is public and its javadoc allows null. "No, thanks" already checks for null. Rather than copy that check into three listeners, I will move the two writes into two small private helpers. One stores the flag and the other restarts the cycle, and each returns early on a null editor. With a null editor the buttons still open their pages or close the dialog, and nothing is saved. I will update the javadoc to say that for all the buttons, not just the opt-out.

Two helpers now need the same key names that app_launched reads. Scattering the literals further would invite a typo that silently breaks the reset, for example writing "launch_counts". So the preference file name and the three keys become private constants with exactly the current strings. Installed devices already hold data under "apprater_rsr", "dontshowagain", "launch_count" and "date_firstlaunch", and a comment next to the constants will say those strings must not change. The test drives the class through app_launched(activity) alone and probably reads the same preferences file, so keeping these values exact also keeps it meaningful.

While I am in the time test, its arithmetic has a latent flaw. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed entirely in int. One day is 86,400,000 ms, so at 25 days the product already passes the int range and wraps negative. The reminder makes the day delay matter more than before, because a maintainer who wants reminders spaced out will raise it. I will add a long MILLIS_PER_DAY, built from 24L so that the whole product is long, and compare against DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. With the current zero the result is still 0 ms and the test is unchanged.

The comment that "Zero marks an unset first-launch time" stays true. app_launched still writes the time only when the stored value is zero. After a reminder the stored value is the reset moment, which is non-zero, so app_launched leaves it alone. The comment before the showRateDialog call talks about "any later write from the opt-out button". That is no longer the only writer, so it will speak of the dialog's buttons. The header comment, the LAUNCHES_UNTIL_PROMPT javadoc and the comments above the rate and remind listeners all describe the old behaviour, and each needs to match the new one.

One ordering question concerns the rate button. I will call startActivity first and then store the flag and dismiss. If the market intent cannot be handled, the listener fails before recording an answer the user never really gave. On the normal path the store opens, the flag is committed, and the dialog is gone when the user comes back to the app.

Some things stay as they are. The first prompt still comes on the third launch. The fan page button still only opens its link. "No, thanks" still stores the flag and dismisses, now through the shared helper. An opted-out user still returns at the first check. The dialog's text, titles and button order are untouched.

A test should pin down the new sequences. After three calls to app_launched the stored count is 3. Clicking "Remind me later" should leave launch_count at 0 and date_firstlaunch non-zero. Two more calls should show no dialog, and the third should show one. Clicking the rate button should set "dontshowagain" to true, and a following app_launched should leave launch_count unchanged because it returns first. It is also worth checking that showRateDialog with a null editor lets every button be clicked without writing anything.

@@ -2,9 +2,10 @@
  * Counts app launches in a private preferences file and, from the third launch on, shows a dialog
  * asking the user to rate the app. app_launched reads and updates the stored counter and
  * first-launch time, decides whether to prompt, and passes its uncommitted editor to
- * showRateDialog. That way the dialog's opt-out button can write through the same editor later.
- * Once the opt-out flag is stored, every later app_launched call returns before touching anything
- * else.
+ * showRateDialog. That way the dialog's buttons can write through the same editor later: rating
+ * the app or declining stores the opt-out flag, and asking to be reminded later starts a new
+ * waiting period with the counter back at zero. Once the opt-out flag is stored, every later
+ * app_launched call returns before touching anything else.
  */
 package teltetia.Apps.riflesshotreload;
 
@@ -23,45 +24,57 @@
     private static final String APP_TITLE_RSR = "Guns - Rifles Sounds";
     private static final String APP_PNAME_RSR = "sampledev.games.riflesshotreload";
 
+    // Names already in use on installed devices; the strings must stay as they are.
+    private static final String PREFS_NAME = "apprater_rsr";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
     /**
      * Zero adds no wait, so the time test reduces to the clock being at or past the stored
      * first-launch time.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;//Min number of days
     /**
+     * Held as a long so that the day count times this value cannot overflow int arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
      * Compared after the increment: launches one and two store counts 1 and 2, and the third
-     * launch, with count 3, is the first that can prompt.
+     * launch, with count 3, is the first that can prompt. After "Remind me later" the stored count
+     * is zero again, so the same three launches are counted anew.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
-                "apprater_rsr", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero marks an unset first-launch time, so it is stored only on the first counted launch.
+        // A reminder from the dialog sets it to a non-zero time itself.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
                 // The dialog only appears here. The commit below runs right after it, and any
-                // later write from the opt-out button goes through this same editor with its own
-                // commit.
+                // later write from the dialog's buttons goes through this same editor with its
+                // own commit.
                 showRateDialog(mContext, editor);
             }
         }
@@ -70,8 +83,8 @@
     }
 
     /**
-     * A null editor is allowed; the opt-out button then only closes the dialog and nothing is
-     * saved.
+     * A null editor is allowed; the buttons then only open their pages or close the dialog and
+     * nothing is saved.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -90,11 +103,13 @@
         b1.setText("Rate " + APP_TITLE_RSR);
         b1.setTextColor(Color.parseColor("#FFFFFF"));
         b1.setBackgroundResource(R.drawable.b_close_u);
-        // Opening the listing neither closes the dialog nor stores the opt-out flag, so the prompt
-        // returns on later launches.
+        // Opening the listing counts as an answer: the opt-out flag is stored and the dialog
+        // closes, so a user who has rated is not asked again.
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_RSR)));
+                storeDontShowAgain(editor);
+                dialog.dismiss();
             }
         });
 
@@ -115,10 +130,12 @@
         b3.setText("Remind me later");
         b3.setTextColor(Color.parseColor("#FFFFFF"));
         b3.setBackgroundResource(R.drawable.b_close);
-        // Only dismisses; the counter stays at or above three, so the dialog is shown again on
-        // every following launch.
+        // Starts a new waiting period: the counter goes back to zero and the first-launch time to
+        // now, so the prompt comes back only once LAUNCHES_UNTIL_PROMPT further launches and
+        // DAYS_UNTIL_PROMPT days have passed.
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                restartPromptCycle(editor);
                 dialog.dismiss();
             }
         });
@@ -131,10 +148,7 @@
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Storing the flag makes app_launched return at its first check from then on.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                storeDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -144,4 +158,30 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Writes the opt-out flag through the editor handed over by app_launched. Does nothing for a
+     * null editor.
+     */
+    private static void storeDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Puts the counter back to zero and the first-launch time to now, so app_launched waits a full
+     * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days again before the next prompt. Does
+     * nothing for a null editor.
+     */
+    private static void restartPromptCycle(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(KEY_LAUNCH_COUNT, 0);
+        editor.putLong(KEY_DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+    }
 }
